Today the only way to cancel local notifications is to cancel all of them at once. A game that schedules several reminders and wants to withdraw just one, for example because the player already did the thing being reminded about, has to wipe everything and schedule the rest again. It also never learns which id a scheduled notification got. Scheduling should report the id it handed out. It should also be possible to cancel that one notification, whether its alarm is still pending or it is already in the tray, while the others stay untouched.

Right now scheduleNewNotification reads "nextId" from the preferences, stores id + 1, and puts the id both into the intent's extras and into the request code of the PendingIntent passed to AlarmManager.set. When the alarm fires, the receiver passes that same id to show, which posts under the "local" tag. The id ties the pending alarm and the posted notification together. But the method returns void, so the id never leaves the class. The only cancelling entry point, cancelNotification(Context), counts down from nextId - 1 to 0, cancelling every alarm and every posted notification, and then removes the counter.

That makes cancelling all-or-nothing. The class already has everything needed to cancel a single notification. It just throws away the one piece of information a caller would need for it. So the need comes from the API shape, not from missing machinery.

I want scheduleNewNotification to return the id as an int. The only caller ignores the result, so moving from void to int leaves it compiling and behaving the same. Next to the existing cancelNotification(Context) I add an overload, cancelNotification(Context, int id), that cancels just that id. An overload keeps the existing name meaningful ("cancel notification") and leaves the no-argument form exactly as it is for the current caller.

The per-id work in the loop is two calls. First, alarmManager(context).cancel with a PendingIntent built from a bare NotificationReceiver intent and the id as request code. Second, manager.cancel(TAG, id). I move those two calls and their explanatory comment into a private static helper that takes the context, the NotificationManager and the id. The loop and the new overload both call it. Then the matching rule (same component, same request code, extras ignored) is stated once and cannot drift between the two paths. The loop still fetches the NotificationManager once outside the loop and hands it in, so the bulk path does no extra system-service lookups.

I considered letting the single cancel accept any integer and simply issue both cancels. Cancelling an alarm that was never set and a notification that was never posted are both no-ops. But getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent when none matches, and a caller passing a stale or made-up id would get no signal that it meant nothing. Instead the overload checks the id against the counter. An id below 0, or at or above the stored nextId (default 0), was never handed out since the last reset, so the overload returns false and touches nothing. Otherwise it cancels and returns true. A true result means the id was a real one. It does not guarantee the alarm was still pending, because the notification may already have been shown or dismissed. Either way the tray entry and any pending alarm are gone afterwards.

The single cancel deliberately leaves "nextId" alone. If it lowered or removed the counter, later notifications could reuse an id that the caller still holds for an older one. The bulk cancel still walks over the cancelled id later, and that walk is harmless because both cancels are no-ops by then. Ids do lose their meaning after cancelNotification(Context) resets the counter. An id 2 from before the reset would then name whatever notification is scheduled third afterwards. I state that in the overload's javadoc rather than trying to version ids. Versioning would change the stored format in the preferences, and saved state may already depend on that format.

Here is one example. Suppose nextId is 3. Today scheduleNewNotification gives the new notification id 3, stores 4, and returns nothing. Afterwards it still stores 4 and returns 3. Calling cancelNotification(context, 1) then builds the alarm PendingIntent for request code 1, cancels it, cancels the "local"/1 notification and returns true. "nextId" stays 4, and ids 0, 2 and 3 are untouched. Calling cancelNotification(context, 5) with the same state returns false, because 5 >= 4. After cancelNotification(context) removes the counter, cancelNotification(context, 0) also returns false, because the default 0 fails 0 >= 0.

A few comments need updating so they stay true. The file header says cancelNotification walks back over every id. I extend it to mention cancelling one id. The class javadoc says ids count up until cancelNotification cancels them all. I add that scheduling returns the id for individual cancelling. The TAG javadoc says show and cancelNotification must use the same tag. That stays true, and I reword it to cover both cancel paths, since both now go through the helper. scheduleNewNotification gets a short javadoc describing its new return value.

Exposing the id and the single cancel to Lua is the loader's job. It probably needs a follow-up there to pass the returned number back to the script and to accept an id on a cancel call. This class should simply make that possible without forcing it. Nothing the loader does today changes: createDefaultChannel is untouched, the bulk cancel keeps its order and its final removal of the counter, and scheduling stores the same values as before.

A test should pin down three things. First, consecutive schedules return 0, 1, 2 from an empty preference file and leave nextId at 3. Second, cancelling id 1 removes only the alarm and notification for request code 1 and tag "local", returns true, and keeps nextId at 3. Third, ids -1 and 3 return false without any AlarmManager or NotificationManager interaction. It should also check that after the bulk cancel, the old ids are rejected until new notifications are scheduled, and that a bulk cancel after a single cancel still cancels everything remaining.

One more edge case is the race between the alarm firing and the single cancel. If the receiver runs just after the cancel, the alarm is already consumed and show posts the notification anyway. Cancelling the alarm cannot prevent a broadcast that is already being delivered. The bulk cancel has the same window, so the overload is no worse than the path the class already has. I leave it as it is rather than adding state the receiver would have to consult.

@@ -3,7 +3,8 @@
  * scheduleNewNotification takes the next id from the preferences, packs the TrayNotification into
  * a broadcast intent for NotificationReceiver and sets an alarm whose PendingIntent is keyed by
  * that id. The receiver calls show, which posts the notification under the "local" tag with the
- * same id. cancelNotification walks back over every id handed out so far. On Android O and later,
+ * same id. cancelNotification walks back over every id handed out so far; given an id, it cancels
+ * just that one. On Android O and later,
  * show posts to the channel that createDefaultChannel creates.
  */
 package br.com.draderex.notifications;
@@ -25,6 +26,7 @@
  * Local notifications: each is scheduled as an alarm on the elapsed-realtime clock, and
  * NotificationReceiver shows it on the default channel when the alarm fires. Ids count up from 0
  * in the app's preferences until cancelNotification, which cancels and removes them all.
+ * scheduleNewNotification returns the id it used, so that one notification can be cancelled alone.
  */
 public class NotificationSystem {
     /**
@@ -32,8 +34,8 @@
      */
     private static final NotificationSystem instance = new NotificationSystem();
     /**
-     * Tag and id together identify a posted notification, so show and cancelNotification must use
-     * the same tag.
+     * Tag and id together identify a posted notification, so show and both forms of
+     * cancelNotification must use the same tag.
      */
     private static final String TAG = "local";
 
@@ -52,7 +54,11 @@
         }
     }
 
-    public void scheduleNewNotification(Context context, double elapsedRealtimeMillis, TrayNotification notification) {
+    /**
+     * Returns the id the notification is scheduled under; cancelNotification(Context, int) takes it
+     * to cancel this notification alone.
+     */
+    public int scheduleNewNotification(Context context, double elapsedRealtimeMillis, TrayNotification notification) {
         SharedPreferences preferences = preferences(context);
         // Read and increment: with nextId 3 this notification gets id 3 and 4 is stored. apply
         // updates the in-memory value at once, so a second call right after it gets 4.
@@ -62,6 +68,7 @@
         // The value is an absolute time on the elapsed-realtime clock, not a delay, and the cast
         // drops the fraction (1500.9 becomes 1500).
         alarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (long) elapsedRealtimeMillis, alarm(context, id, intent));
+        return id;
     }
 
     public void cancelNotification(Context context) {
@@ -70,13 +77,33 @@
         // Counts down from nextId - 1 to 0, so nextId 3 cancels ids 2, 1 and 0; with no nextId
         // stored the loop does not run.
         for (int id = preferences.getInt("nextId", 0) - 1; id >= 0; id--) {
-            // A bare intent finds the scheduled alarm because PendingIntent matching ignores
-            // extras and the request code is the id.
-            alarmManager(context).cancel(alarm(context, id, new Intent(context, NotificationReceiver.class)));
-            manager.cancel(TAG, id);
+            cancel(context, manager, id);
         }
         // Removing the counter makes ids start again at 0.
         preferences.edit().remove("nextId").apply();
+    }
+
+    /**
+     * Cancels one notification, whether its alarm is still pending or it is already shown, and
+     * leaves all others alone. Returns false and does nothing when the id was not handed out since
+     * the last cancelNotification(Context), because no notification has it. The counter stays, so
+     * later notifications never reuse the id; after cancelNotification(Context) old ids name new
+     * notifications.
+     */
+    public boolean cancelNotification(Context context, int id) {
+        if (id < 0 || id >= preferences(context).getInt("nextId", 0)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancel(context, manager, id);
+        return true;
+    }
+
+    private static void cancel(Context context, NotificationManager manager, int id) {
+        // A bare intent finds the scheduled alarm because PendingIntent matching ignores
+        // extras and the request code is the id.
+        alarmManager(context).cancel(alarm(context, id, new Intent(context, NotificationReceiver.class)));
+        manager.cancel(TAG, id);
     }
 
     void show(Context context, int id, TrayNotification notification) {
